On the junk screen every type can be expanded, even when it has no child items left, for example after cleaning or when a scan finds nothing for it. Expanding such a type opens an empty nested list and the arrow still suggests there is something inside. I want an opt-in setting on the junk list adapter so that types without child items cannot be expanded and do not show an arrow. Screens that do not turn it on should behave exactly as they do now.

Right now `getChildrenCount` always returns 1, whatever the type holds. `getChildView` then builds a `ResizeExpandableListView` with a fresh `ChildItemAdapter` over `junk.getChildItemList()`. When that list is empty, the user gets an expanded row containing nothing. In `getGroupView` the else branch (when `junk.isSelected()` is false) always makes the `indicatorView` VISIBLE, so an empty type shows the same arrow as a full one. Nothing in the adapter looks at whether the child item list has any entries.

The fix is to let the group's child count depend on content. With a count of 0, `ExpandableListView` has no row to show, so the type cannot open into an empty list. To match that, the arrow should be hidden for such a type. I am making this opt-in with a boolean field that defaults to false, plus a public setter. The controlling activity currently builds the adapter with `new JunkListAdapter(this)`, `setJunks` and `setListener`, and it relies on the present layout. With the default left off, `getChildrenCount` still returns 1 for every group and the arrow logic is unchanged, so nothing shifts for it until it opts in.

I considered hiding empty types altogether in `getGroupCount` or `setJunks`. That would renumber the groups. The activity calls `getGroup(groupPos)`, `getChild(groupPos, childPos)` and `setChildItems(idx, ...)` with outer indices, and the `JunkListListener` callbacks carry the outer index as well. Every one of those would be off by the number of hidden types. Keeping the groups and dropping only the child row leaves all indices as they are. The type's name, size and checkbox stay visible, which is also useful: an empty type still reads as 0 size rather than disappearing.

The emptiness check belongs in one private helper, so `getChildrenCount` and `getGroupView` cannot disagree. The helper returns true whenever the option is off. Otherwise it looks at `getChildItemList()` and treats a null list the same as an empty one, because a collapsed type should never reach code that indexes into a missing list. `getChild` stays untouched. It indexes the type's child items rather than the row, and the activity depends on that.

For the arrow, only the else branch changes. While `isSelected()` is true the arrow is already INVISIBLE next to the spinner, and that stays. Afterwards the arrow is VISIBLE only if the helper says the type has content. The `isExpanded` image switch still runs, but for an empty collapsed type it only affects a hidden view. If a type is expanded and then becomes empty through `setChildItems`, the next notify reports 0 children and the list draws nothing under it, so no empty row lingers.

Two comments have to change with this. The header says every group has exactly one child row, and the comment in `getChildrenCount` says "Always one child". Both become false once the option is on. The setter's documentation must also say that the caller should refresh the adapter after changing the setting, just as `setChildItems` already expects.

Examples. Take a type whose child item list is empty and which is not selected. Today `getChildrenCount` returns 1, the arrow is VISIBLE, and expanding shows an empty nested list. With the option off, nothing changes. With it on, `getChildrenCount` returns 0 and the arrow is INVISIBLE. A type with three child items returns 1 in every case and shows its arrow whenever it is not selected.

A test should cover four things. With the default setting, `getChildrenCount` is 1 for an empty type. After enabling the option it becomes 0 for an empty or null list and stays 1 for a non-empty one. After `setChildItems` replaces a non-empty list with an empty one, the count drops to 0. And the group view hides the indicator only for the empty, unselected type.

@@ -1,7 +1,9 @@
 /*
  * Outer adapter for the junk screen: each group is a Junk type showing a name, size, checkbox and
  * expand arrow. A progress spinner replaces the checkbox and arrow while isSelected is true. Every
- * group has exactly one child row, which hosts a ResizeExpandableListView with a fresh
+ * group has exactly one child row, unless collapsing of empty types is turned on and the type has
+ * no child items, in which case it has no child row and its arrow is hidden. The child row hosts
+ * a ResizeExpandableListView with a fresh
  * ChildItemAdapter over that type's child items. One JunkListListener is passed down to every
  * nested adapter, so type, group and child check events all reach the same handler with the outer
  * index attached. The listeners only report the requested state, and the handler is expected to
@@ -36,6 +38,10 @@
     Context context;
     private List<Junk> junks = new ArrayList<>();
     JunkListListener listener;
+    /**
+     * When true, types with no child items get no child row and no expand arrow. Off by default.
+     */
+    private boolean collapseEmptyTypes;
 
     public JunkListAdapter(Context context) {
         this.context = context;
@@ -48,8 +54,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child: the single row that holds the nested list of all this type's items.
-        return 1;
+        // One child, the single row that holds the nested list of all this type's items, or none
+        // when empty types are collapsed and this type has no items.
+        return hasVisibleContent(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the type at groupPosition gets its nested-list row: always, unless empty types are
+     * collapsed and the type has no child items.
+     */
+    private boolean hasVisibleContent(int groupPosition) {
+        if (!collapseEmptyTypes) {
+            return true;
+        }
+        List<CleanChildItem> items = junks.get(groupPosition).getChildItemList();
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -113,7 +132,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(junk.isTypeSelected());
             holder.sizeView.setText(FileSizeFormatter.formatSize(junk.getSize()));
-            holder.indicatorView.setVisibility(View.VISIBLE);
+            // No arrow for a type that has nothing to expand into.
+            holder.indicatorView.setVisibility(hasVisibleContent(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         }
         // The arrow image follows the expanded state passed in by the list, independent of the
         // selection branch above.
@@ -166,6 +186,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns collapsing of empty types on or off. The caller must notify the adapter to redraw.
+     */
+    public void setCollapseEmptyTypes(boolean collapseEmptyTypes) {
+        this.collapseEmptyTypes = collapseEmptyTypes;
+    }
+
     public void setJunks(List<Junk> junks) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show up. getJunks returns this internal list itself.
